The non-square averaging window in the adaptive local mean is always shaped by Euclidean distance, so nobody can try a diamond or other neighbourhood. Let callers optionally supply the distance along with the other parameters. Calls passing today's three parameters must keep giving the round window.

The only choice of window shape today is the square flag. When it is false, the window keeps the cells within distance i of the centre, and that distance comes from a final field holding a `Euclidian`. The field is already typed as `Metric`, so the idea of another distance is there, but no caller can supply one: `Parameters` rejects anything other than exactly three values.

I accept an optional fourth parameter, a `Metric`, and read it before `MaskMaker` runs, since the masks are rebuilt on every call and must see the new distance. Turning the square flag into a richer shape setting would break callers that pass a boolean. A separate setter would leave old masks in place until the next `Parameters` call. With only three values the metric goes back to the Euclidean default, so a distance chosen in one call does not leak into a later one. With the square flag set, every cell gets the same weight and the metric has no influence, which the comment should say.

Take a percentage of 90, a map containing radius 3, a false square flag and a Manhattan-style metric. At present these four values raise `IllegalArgumentException`. Afterwards the radius 3 window holds the 25 cells whose horizontal and vertical offsets add up to at most 3, each weighing 1/25. The same call without the metric still gives the Euclidean window of 29 cells, which includes the offset (2, 2) at about 2.83. Radius 1 is a poor test input, because both distances keep the same five cells.

Two, five or any other wrong number of values is still refused with the same exception type, but the message has to change because "Exactly 3" is no longer true. The mask comment quotes 1.41 for the corners, which holds only for the default distance, so it needs qualifying. A test should pin the 25 and 29 cell windows, the return to the default after a four-value call, and the refusal of two and five values.

@@ -57,7 +57,12 @@
      * Kernels indexed by radius; entries for radii absent from the map stay null.
      */
     private double[][][] masks = null;
-    private final Metric metric = new Euclidian();
+    private final Metric euclidian = new Euclidian();
+    /**
+     * Distance that shapes the window when it is not square; Euclidean unless Parameters gets
+     * another one.
+     */
+    private Metric metric = euclidian;
     private final ArrayFeatures AF = new ArrayFeatures();
 
     public AdaptiveLocalMean() {
@@ -175,11 +180,14 @@
 
     @Override
     public void Parameters(Object... parameters) {
-        if (parameters.length != 3) {
-            throw new IllegalArgumentException("Exactly 3 parameters required.");
-        }
-        // Expects an Integer percentage from 0 to 100 (90 becomes 0.9), an int[][] radius map and
-        // a Boolean square flag, in that order. The masks are rebuilt on every call.
+        if (parameters.length != 3 && parameters.length != 4) {
+            throw new IllegalArgumentException("Either 3 or 4 parameters required.");
+        }
+        // Expects an Integer percentage from 0 to 100 (90 becomes 0.9), an int[][] radius map, a
+        // Boolean square flag and optionally a Metric, in that order. The metric shapes the window
+        // only when the square flag is false; without it the Euclidean distance is used again,
+        // whatever an earlier call chose. The masks are rebuilt on every call.
+        metric = parameters.length == 4 ? (Metric) parameters[3] : euclidian;
         percentage = (int) parameters[0] / 100.0;
         radiusmap = (int[][]) parameters[1];
         square = (boolean)parameters[2];
@@ -237,7 +245,7 @@
                 // A square window gives every cell the weight 1/size². A disc window keeps the
                 // cells within distance i of the centre, then divides by their count. For radius 1
                 // the square kernel holds nine cells of 1/9, while the disc drops the four corners
-                // (distance about 1.41) and holds five cells of 0.2.
+                // (about 1.41 with the default Euclidean metric) and holds five cells of 0.2.
                 if (square) {
                     ArrayOperations.Fill(masks[i], 1/Math.pow(size, 2));
                 }  else {
